The card number tests do not prove the rules they describe. The comment in the rules test says an unknown brand or a wrong length never passes, but both sample numbers also have a wrong check digit, so they would be rejected even if the brand and length rules were gone. The 15-digit AMEX number is only checked as a valid number on the processor, never typed into the live form. Please make each rejection depend on one rule only, and cover AMEX entry in the form, including a wrong number and a switch to a 16-digit one. All existing checks must stay.

The rules test claims that "an unknown brand or a wrong length never passes" and backs this with two numbers, "9111 1111 1111 1111" and "4111 1111 1111 111". What matters is why each one is rejected. Card numbers carry a Luhn check digit, and the form test relies on something like it, because it expects 4111111111111112 to be rejected for its last digit alone. If the sample numbers also fail that check, they say nothing about brand or length.

Working out the Luhn sums confirms the problem. For 9111111111111111 the leading 9 doubles to 18 and counts as 9, the seven other doubled ones give 14, and the eight undoubled ones give 8. The total is 31, which is not a multiple of ten. For the 15-digit 411111111111111 the seven doubled ones give 14, and the seven undoubled ones plus the 4 give 11, so the total is 25. Both numbers fail on the check digit, so both assertions would still hold if the processor ignored brand and length.

The remedy is to use numbers whose check digit is right. Changing the last digit of the first number to 0 gives 9111111111111110 with a sum of 30, so only its brand can be the reason for rejecting it. Changing the last digit of the second to 6 gives 411111111111116, also with a sum of 30, so only its length of 15 can be the reason. Under the present assertions, a processor without a length rule goes unnoticed. With the new ones, it accepts "4111 1111 1111 116" and the test fails.

I keep the two old numbers next to the new ones. They are still true statements, and dropping them would loosen the test for no gain. A short comment explains why the second pair exists, because the numbers look almost the same and someone could otherwise take them for duplicates.

AMEX has a similar gap. The rules test confirms that "3782 822463 10005" is valid, is recognised as CreditCardType.AMEX and is grouped 4-6-5, but no AMEX number is rejected there. Its length differs from the usual 16, so both sides of 15 deserve a case. I use "3782 822463 1003" with 14 digits and "3782 822463 100052" with 16, and both have a correct check digit. The 16-digit one matters most, because a processor that accepted 16 digits for every brand would let it through. "3782 822463 10006" has the right length and a wrong check digit, so it covers the remaining rule. I also format 4111111111111111 directly, so that grouping in fours and the 4-6-5 grouping are stated side by side.

The processor assertions alone do not show that the form behaves for this brand. What the user gets is the text and valid flag in CreditCardData and the message on creditCardNumberBinding, so an AMEX number should go through the live input as well. I type 378282246310006 first and expect "3782 822463 10006", an invalid field and the credit_card_invalid message. Then I type 378282246310005 and expect a valid field with an empty message. That order is deliberate: the empty message then shows that an earlier error was cleared, whereas on a fresh form it could simply be the initial state.

The last step types 4111111111111111 into the same field and expects "4111 1111 1111 1111". This catches a form that picks the grouping once and keeps it after the brand has changed. Reusing one form for all three entries is what makes this step useful, so I do not split them into separate tests.

A second form test needs the same activity, theme, data and binding as the first. I could append the AMEX steps to the first test, but that test is about a bad number and an expired date, and a failure there would hide the AMEX steps. Copying the setup is worse, because the two looper idles have to stay in the right places in both copies. So the setup becomes showForm, which returns a small ShownForm holding the activity, card, data and binding, and typeInto becomes a method of that class.

Each form test runs its body inside with(showForm()). The names activity, data, form and typeInto then resolve on the receiver, so the existing assertions keep their wording. JUnit needs test methods that return void. Both bodies end in an assertion call, so the inferred return type is Unit and the requirement is met. A @Before method with lateinit fields is the other option, but it would also start an activity for the rules test, which has no use for one.

The file header says that one test types into the component and the other calls the processors. That stops being true with a third test, so the header has to describe two form tests and one processor test.

One expectation depends on code outside this test and has to be checked by running it: the invalid-card message for a full 15-digit AMEX number. The processor stays silent on short numbers while the user is typing, and it probably decides what counts as short from the length of the brand. If it used 16 for every brand, the wrong AMEX number would get no message, and that would be a real defect for the new form test to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the card entry form in two ways. One test types into a live CreditCardComponent in a
- * themed activity and reads back the CreditCardData fields and the binding's error messages. The
- * other calls the number and expiry processors directly. The binding is built from the data and
+ * Checks the card entry form in two ways. Two tests type into a live CreditCardComponent in a
+ * themed activity and read back the CreditCardData fields and the binding's error messages, one of
+ * them for a 15-digit AMEX number. The third test calls the number and expiry processors directly.
+ * Both form tests get their form from showForm. The binding is built from the data and
  * attached to the component, and the looper is idled after setContentView and again after binding,
  * so the inputs exist before any text is set. Typed digits come back formatted in the data, which
  * shows the text passes through the processors on its way in.
@@ -33,8 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardComponentTest {
 
-    @Test
-    fun theCardFormRejectsABadNumberAndAnExpiredDate() {
+    // A form on screen, with the data it fills and the binding that holds its error messages.
+    private class ShownForm(
+        val activity: AppCompatActivity,
+        val card: CreditCardComponent,
+        val data: CreditCardData,
+        val form: CreditCardComponentBinding
+    ) {
+        fun typeInto(id: Int, text: String) =
+            card.findViewById<FastInputComponent>(id).binding.editText.setText(text)
+    }
+
+    private fun showForm(): ShownForm {
         // The theme is set on the activity before setup, so the component inflates with the SDK's
         // styles.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,9 +60,11 @@
         val form = CreditCardComponentBinding(data, activity.resources, {})
         card.setComponentBinding(form)
         shadowOf(Looper.getMainLooper()).idle()
-        fun typeInto(id: Int, text: String) =
-            card.findViewById<FastInputComponent>(id).binding.editText.setText(text)
+        return ShownForm(activity, card, data, form)
+    }
 
+    @Test
+    fun theCardFormRejectsABadNumberAndAnExpiredDate() = with(showForm()) {
         // This number differs from the valid one typed next only in its last digit, and the form
         // rejects it with the invalid-card message.
         typeInto(R.id.credit_card_number, "4111111111111112")
@@ -75,6 +88,26 @@
     }
 
     @Test
+    fun theCardFormFollowsTheBrandOfTheNumber() = with(showForm()) {
+        // A full AMEX number with a wrong last digit is grouped 4-6-5 and still rejected.
+        typeInto(R.id.credit_card_number, "378282246310006")
+        assertEquals("3782 822463 10006", data.cardNumber.text)
+        assertFalse(data.cardNumber.valid)
+        assertEquals(activity.getString(R.string.credit_card_invalid), form.creditCardNumberBinding.errorMessage)
+
+        // The right last digit makes it valid at 15 digits and clears the message.
+        typeInto(R.id.credit_card_number, "378282246310005")
+        assertEquals("3782 822463 10005", data.cardNumber.text)
+        assertTrue(data.cardNumber.valid)
+        assertEquals("", form.creditCardNumberBinding.errorMessage)
+
+        // A 16-digit number of another brand in the same field is grouped in fours again.
+        typeInto(R.id.credit_card_number, "4111111111111111")
+        assertEquals("4111 1111 1111 1111", data.cardNumber.text)
+        assertTrue(data.cardNumber.valid)
+    }
+
+    @Test
     fun numberAndExpiryRulesPickTheirMessages() {
         val number = CreditCardProcessor(R.string.credit_card_invalid)
         // Short numbers raise nothing while typing; an unknown brand or a wrong length never passes.
@@ -84,10 +117,20 @@
         assertEquals(R.string.field_is_required, number.validateFocusedInput(""))
         assertFalse(number.isInputValid("9111 1111 1111 1111"))
         assertFalse(number.isInputValid("4111 1111 1111 111"))
+        // The two numbers above also have a wrong check digit. The next two have a right one, so
+        // only the brand and the length can reject them.
+        assertFalse(number.isInputValid("9111 1111 1111 1110"))
+        assertFalse(number.isInputValid("4111 1111 1111 116"))
         // The Amex number is 15 digits long and is grouped 4-6-5 rather than in fours.
         assertTrue(number.isInputValid("3782 822463 10005"))
         assertEquals(CreditCardType.AMEX, CreditCardType.getByNumber("378282246310005"))
         assertEquals("3782 822463 10005", number.format("378282246310005"))
+        assertEquals("4111 1111 1111 1111", number.format("4111111111111111"))
+        // 14 and 16 digits fail for AMEX even with a right check digit, and 15 digits fail with a
+        // wrong one.
+        assertFalse(number.isInputValid("3782 822463 1003"))
+        assertFalse(number.isInputValid("3782 822463 100052"))
+        assertFalse(number.isInputValid("3782 822463 10006"))
 
         val expiry = CreditCardExpirationProcessor()
         // An incomplete year still counts as missing, months 13 and 00 are out of range, and 12/99
